A deep link can name its booking twice: through bookingRef, and through the GARDA_ID and BOOKING_REF pair. Today the mere presence of bookingRef discards the pair. If bookingRef is empty, cannot be resolved, or leads to a booking that is not cached, the link silently does nothing, even when the pair names a booking the app could open.

Such links should open the booking from the pair. bookingRef should still win whenever it leads to a cached booking or to the one already selected. Empty booking parameters should count as missing, as an empty campaign already does.

The weakness sits in getBookingIdentifierFromUri. It reads bookingRef, and as soon as the value is not null it returns whatever the repository makes of it. GARDA_ID and BOOKING_REF are read only after that early return, so a URI that carries all three parameters never gets to use the pair. The function returns a single Single<BookingIdentifier>, which means the later steps do not even know that a second way to name the booking existed.

Those later steps then drop the link quietly. If the repository signals an error, onErrorComplete at the end of resolveBookingFromUri turns it into a plain completion. If the identifier resolves but has no cached data, the inner if in doOnSuccess skips the selection. In both cases the user taps a link and sees no change, although the pair in the same URI may name a booking that is ready to open.

Empty values make this worse. The campaign parameter is checked with isNotEmpty, and its comment says that an empty one is treated like a missing one. The booking parameters are only compared with null. Uri.getQueryParameter returns an empty string for "bookingRef=", so a template that leaves that field blank still blocks the pair and sends an empty string to the repository.

Take a link with the query bookingRef=&GARDA_ID=1&BOOKING_REF=AB12, where the booking of the pair is cached and is not the selected one. Under the present lines newPushBookingId is "", which is not null, so getBookingIdentifier("") is called and the values 1 and AB12 are never read. Under the new lines the empty bookingRef becomes null and the only candidate is BookingIdentifier("1", "AB12"). It is found in the cache, it gets selected, and navigation is refreshed.

Now take bookingRef=77&GARDA_ID=1&BOOKING_REF=AB12, where the repository fails for 77. Today the error travels down the chain and ends as a completion with nothing selected. With the change, the failure only ends the first candidate, and the pair is tried next. If 77 does resolve to a cached booking, that booking is selected and the pair is never looked up, so the precedence of bookingRef holds wherever it is useful.

I want the URI to yield an ordered list of candidates instead of one identifier. Each candidate goes through the same check, which gives a Maybe: a value when the booking can be opened, and empty otherwise. Folding the list with switchIfEmpty expresses "the first one that works" directly. It is also lazy, because a later Maybe is subscribed to only when the earlier ones are empty, so the cache lookup for the pair does not run needlessly.

A smaller option is to put an onErrorResumeNext on the repository call and return the pair from there. That covers the failing lookup but not the identifier that resolves without cached data, because the cache is only consulted further down. Covering both that way would need a second fallback in resolveBookingFromUri and would spread one rule over two functions. Checking each candidate completely, in findOpenableBooking, keeps the rule in one place.

The error handling has to sit at two levels. An onErrorComplete inside findOpenableBooking makes a failed resolution or a failed cache lookup count as empty, which is what lets the next candidate take its turn. The onErrorComplete at the end of resolveBookingFromUri stays, because setUserSelectedBooking or refreshNavigation could still throw inside doOnSuccess. Since doOnSuccess comes after the fold, an exception there ends the chain without trying another booking. The IllegalStateException for missing parameters is no longer needed: an empty list folds to Maybe.empty, which completes just as the swallowed error does now.

One case needs care, namely a bookingRef that resolves to the booking already selected. Today nothing happens then, whether or not that booking has cached data. If I only asked for cached data, a selected booking without it would count as unusable, and the pair could move the user away from the very booking the link names. So findOpenableBooking accepts the selected booking before it asks the cache, and doOnSuccess still compares with getSelectedBooking so that it neither selects the booking again nor refreshes navigation. This means the selected booking is read once before the cache lookup as well as once after it, which should be harmless for what looks like a simple getter.

For the empty values I prefer one small extension on Uri that returns null for an empty parameter, and campaign can use it too. The campaign check then keeps its result: a missing or empty campaign tracks nothing, and any other value is tracked as before. A URI with GARDA_ID= and BOOKING_REF=AB12 now yields no candidate, whereas at present it builds an identifier with an empty first part and asks the repository about it. Identifiers that come back empty from the repository are still rejected by the isNotEmpty filter, now before the cache lookup.

The signature of handleDeepLink does not change, and NavigationActivity, which calls it with the URI, still gets a Completable that completes when no booking can be opened. What differs for the user is that some links that had no effect now switch the booking. If bookingRef and the pair name two different bookings and only the second is cached, the second opens. I accept that, because the sender put both into the link. The comment saying that the pair is ignored, and the summary at the top of the file, become false and have to be rewritten along with the code.

Tests should pin down the order and the fallbacks with a mocked repository. With all three parameters set, a cached bookingRef must be selected and hasBookingByIdentifier must never be called for the pair. An error from getBookingIdentifier, an uncached result and an empty bookingRef must each lead to the pair being selected, with exactly one refreshNavigation. A bookingRef that resolves to the selected booking must leave everything untouched even if the pair is cached. Finally, a link where neither reference works, and one with GARDA_ID alone, must complete without an error and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming deep-link URIs. handleDeepLink records a campaign engagement event when the URI
- * names a campaign. It then resolves a booking identifier from the URI query, and if that booking
- * is cached locally and differs from the current one, it selects it and refreshes navigation.
+ * names a campaign. It then tries the booking references in the URI query in order and settles on
+ * the first that leads to the current booking or to one cached locally. If that booking differs
+ * from the current one, it selects it and refreshes navigation.
  * handleLocationOptIn separately checks whether the URI host matches the location opt-in string
  * and, if so, asks for location permissions. Errors inside the booking resolution chain end in
  * completion rather than an error signal.
@@ -22,6 +23,7 @@
 import com.valraren.tda.data.auth.UserSelectedBookingProvider
 import com.valraren.tda.data.auth.isNotEmpty
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -37,25 +39,28 @@
     private val permissionHandler: PermissionHandler,
 ) {
     /**
-     * The bookingRef parameter wins: when it is present, the repository resolves the identifier
-     * from it and the GARDA_ID and BOOKING_REF pair is ignored. Otherwise both must be present;
-     * for example, a URI with GARDA_ID=1 and no BOOKING_REF gives an error Single.
+     * Lists the bookings named by the URI in the order in which to try them: first the one behind
+     * bookingRef, then the GARDA_ID and BOOKING_REF pair, which needs both values. For example, a
+     * URI with GARDA_ID=1 and neither BOOKING_REF nor bookingRef gives an empty list.
      */
-    private fun getBookingIdentifierFromUri(uri: Uri): Single<BookingIdentifier> {
-        val newPushBookingId = uri.getQueryParameter("bookingRef")
+    private fun getBookingCandidatesFromUri(uri: Uri): List<Single<BookingIdentifier>> {
+        val candidates = mutableListOf<Single<BookingIdentifier>>()
+        val newPushBookingId = uri.getNonEmptyQueryParameter("bookingRef")
         if (newPushBookingId != null) {
-            return bookingDetailsRepository.getBookingIdentifier(newPushBookingId)
+            candidates.add(bookingDetailsRepository.getBookingIdentifier(newPushBookingId))
         }
 
-        val gardaId = uri.getQueryParameter("GARDA_ID")
-        val bookingRef = uri.getQueryParameter("BOOKING_REF")
+        val gardaId = uri.getNonEmptyQueryParameter("GARDA_ID")
+        val bookingRef = uri.getNonEmptyQueryParameter("BOOKING_REF")
+        if (gardaId != null && bookingRef != null) {
+            candidates.add(Single.just(BookingIdentifier(gardaId, bookingRef)))
+        }
+        return candidates
+    }
 
-        return if (gardaId != null && bookingRef != null) {
-            Single.just(BookingIdentifier(gardaId, bookingRef))
-        } else {
-            Single.error(IllegalStateException("Booking reference or reservation code are null"))
-        }
-    }
+    // An empty parameter, as in "bookingRef=", is treated like a missing one.
+    private fun Uri.getNonEmptyQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotEmpty() }
 
     /**
      * A null URI completes at once without tracking or booking changes.
@@ -65,9 +70,8 @@
             return Completable.complete()
         }
         //check if its analytics event and call the analytics to track the event
-        val campaign = uri.getQueryParameter("campaign")
-        // An empty campaign parameter is treated like a missing one and tracks nothing.
-        if (campaign != null && campaign.isNotEmpty()) {
+        val campaign = uri.getNonEmptyQueryParameter("campaign")
+        if (campaign != null) {
             deepLinkAnalytics.trackDeepLink(AnalyticNames.EVENT_PUSH_NOTIFICATION_ENGAGED_SIGMA, campaign)
         }
 
@@ -90,25 +94,35 @@
         }
     }
 
-    private fun resolveBookingFromUri(uri: Uri): Completable {
-        return getBookingIdentifierFromUri(uri)
+    /**
+     * Empty when the candidate fails to resolve or has no cached data, so that the next one can be
+     * tried.
+     */
+    private fun findOpenableBooking(candidate: Single<BookingIdentifier>): Maybe<BookingIdentifier> {
+        return candidate
+            .filter { bookingIdentifier -> bookingIdentifier.isNotEmpty() }
             .flatMap { bookingIdentifier ->
-                bookingDetailsRepository.hasBookingByIdentifier(bookingIdentifier).map { hasCachedData ->
-                    bookingIdentifier to hasCachedData
+                if (bookingIdentifier == bookingProvider.getSelectedBooking()) {
+                    // The URI names the current booking, so no later candidate may replace it.
+                    Maybe.just(bookingIdentifier)
+                } else {
+                    bookingDetailsRepository.hasBookingByIdentifier(bookingIdentifier)
+                        .filter { hasCachedData -> hasCachedData }
+                        .map { bookingIdentifier }
                 }
             }
-            .doOnSuccess { pair ->
-                val bookingIdentifier = pair.first
-                val hasCachedData = pair.second
-                val selectedBooking = bookingProvider.getSelectedBooking()
-                // The booking switches only if the identifier is not empty, differs from the
-                // selected booking and already has cached data; otherwise the deep link changes
-                // nothing.
-                if (bookingIdentifier.isNotEmpty() && bookingIdentifier != selectedBooking) {
-                    if (hasCachedData) {
-                        userSelectedBookingProvider.setUserSelectedBooking(bookingIdentifier, false)
-                        navigationView.refreshNavigation()
-                    }
+            .onErrorComplete()
+    }
+
+    private fun resolveBookingFromUri(uri: Uri): Completable {
+        return getBookingCandidatesFromUri(uri)
+            .map { candidate -> findOpenableBooking(candidate) }
+            .fold(Maybe.empty<BookingIdentifier>()) { earlier, next -> earlier.switchIfEmpty(next) }
+            .doOnSuccess { bookingIdentifier ->
+                // The current booking stays as it is, without a navigation refresh.
+                if (bookingIdentifier != bookingProvider.getSelectedBooking()) {
+                    userSelectedBookingProvider.setUserSelectedBooking(bookingIdentifier, false)
+                    navigationView.refreshNavigation()
                 }
             }
             .ignoreElement()
